When a settings update is answered with anything but a 200, the caller only hears that it did not succeed. An expired session, a rejected value and a server outage all look the same, so the app cannot choose between asking for a new login, correcting the input or retrying later. Callers that want it should be able to learn the HTTP status, while existing callers keep today's result.

The response handler compares `response.code()` with 200 and reduces the answer to a boolean: 200 gives `cb.success(true)`, everything else gives `cb.success(false)`. The status is in hand at that moment and is then thrown away. `MACallback` has no room for it either, since `success` takes only the parsed data and `failure` takes a `DataException`. Its comment even states that an HTTP error status for `userUpdateSetting` arrives as `success(false)`, so this is the documented contract and not an accident I can simply correct.

The obvious alternative is to send such answers to `failure`, but that moves an outcome from one method to another for every existing caller. `DataProvider` passes an anonymous `RetrofitManager.MACallback<Boolean>` to `userUpdateSetting`, and its handling of `false` would stop running. Adding a method to `MACallback` itself is no better: that anonymous class would no longer compile unless the method had a default body, and I would rather not rest this on the language level the build allows. So I add a second interface, `HttpStatusCallback`, which extends `MACallback` and adds `httpError(int code, String message)`. A caller opts in through the type of callback it passes, and the signature of `userUpdateSetting` can stay as it is.

In the handler, the new branch sits between the 200 case and the `success(false)` case. It must replace `success(false)` for callbacks that opted in, because delivering both would make a caller react twice to a single answer. The cast from `MACallback<Boolean>` to `HttpStatusCallback<Boolean>` follows the `instanceof` check and keeps the type argument, so it needs no warning suppression.

Take an answer with status 401. Today every callback gets `success(false)`, and a 503 gives exactly the same. With the new branch, an `HttpStatusCallback` gets `httpError(401, ...)` in the first case and `httpError(503, ...)` in the second, while a plain `MACallback` still gets `success(false)` for both. The less obvious input is 204: the comparison is strictly with 200, so it counts as not successful today. I keep that rule, which means an opted-in callback receives `httpError(204, ...)`. The interface comment therefore has to speak of any status other than 200, not of errors in the usual 4xx and 5xx sense. The message is the reason phrase from the status line, which can be empty, so the comment tells callers to decide on the code.

The existing comment on `MACallback` needs a small correction, because `success(false)` is no longer the only way such a status is reported. A test should pin down that a plain callback gets `success(false)` for a 401, that an `HttpStatusCallback` gets `httpError` with 401 and no `success` call for the same answer, that 204 follows the same path, and that a 200 still gives `success(true)` to both kinds of callback.

@@ -74,13 +74,28 @@
 
     /**
      * success carries the parsed data and failure a DataException. For userUpdateSetting, an HTTP
-     * error status still comes through success(false).
+     * status other than 200 comes through success(false), unless the callback is an
+     * HttpStatusCallback.
      */
     public interface MACallback<T>
     {
         void success(T data);
 
         void failure(DataException error);
+    }
+
+    /**
+     * A MACallback for callers that need to know which HTTP status the server answered with. When
+     * such a callback is given to userUpdateSetting, any status other than 200 is delivered to
+     * httpError instead of success(false), never to both.
+     */
+    public interface HttpStatusCallback<T> extends MACallback<T>
+    {
+        /**
+         * code is the HTTP status, for example 401 or 503. message is the reason phrase sent with
+         * it, which can be empty, so decisions should rest on the code.
+         */
+        void httpError(int code, String message);
     }
 
     public void init(Context context, final Config config)
@@ -366,7 +381,12 @@
                     // All must be 200 code
                     if ( response.code() == 200 ) {
                         cb.success(true);
+                    } else if ( cb instanceof HttpStatusCallback ) {
+                        // The caller asked for the status, so it replaces success(false).
+                        HttpStatusCallback<Boolean> statusCb = (HttpStatusCallback<Boolean>) cb;
+                        statusCb.httpError(response.code(), response.message());
                     } else {
+                        // A plain MACallback only learns that the update was not accepted.
                         cb.success(false);
                     }
                 }
